The print-file command prints only the first page of a PDF. A three-page document yields one page on the tape and a NO_ERRORS reply, and with the delete flag set the file is then removed, so the remaining pages are lost unnoticed.

Print every page, in document order, each at the size a first page gets today. If any page is too small to print, refuse the whole document with the usual error before anything is printed. The success reply and the deletion must come only after the last page. Image files must print as they do now.

The handler turns a file into exactly one bitmap. `handleData` calls `getBitmapByFile`, passes the result to `printer.printBitmap(bitmap, 1)`, and then deletes the file if `isDelete` is set. That shape suits a jpeg or a png, but for a PDF it forces a choice of one page, and `getBitmapByPDF` takes `openPage(0)`. The only use of `pageCount` is to reject an empty document.

The omission is silent, and that makes it worse than a missing feature. The reply is NO_ERRORS whether the document has one page or twenty, so the client has no sign that anything is missing. With the delete flag set, the source file is gone as well, and the rest cannot be printed again from the device.

The cause is the return type. A function that returns one `Bitmap` cannot carry several pages, so the loop needs a different home. I see three options: return a list of bitmaps, join the pages into one tall bitmap, or let the PDF branch do its own printing.

A list of bitmaps keeps `handleData` almost as it is, but it holds every page in memory at once. An A4 page comes out at 432 by 625 pixels in `ARGB_8888`, which is 1,080,000 bytes. A fifty-page document would need about 54 MB before the first line is printed. One tall bitmap costs the same or more, and it also sends the printer an image height it has probably never had to handle.

So I turn the selector into `printFile`, which prints rather than returns. Image extensions still make one `printBitmap` call with the bitmap from `getBitmapByImage` and the same second argument. The `pdf` extension goes to `printPDF`, which renders a page, prints it, and only then moves on to the next. The branch for an unsupported extension still throws the same exception with the same text.

A lazy sequence of bitmaps looks tempting, because it would keep conversion and printing apart. However, if printing throws halfway, the sequence is simply abandoned and a `finally` inside its builder never runs, so the `PdfRenderer` would stay open. A plain loop inside the existing `try` closes the renderer on every path.

`handleData` is a suspend function, and `printBitmap` is called directly from it today. I still have to check whether `printBitmap` itself suspends. I mark `printFile` and `printPDF` as `suspend`, so the call is valid in either case. The page helpers do no printing and stay ordinary functions.

`PdfRenderer` allows only one open page at a time, so each page must be closed before the next `openPage`. I therefore give opening and closing to two small helpers, `measurePage` and `renderPage`, each with its own `finally`. By the time a bitmap reaches the printer, its page is already closed, and a slow print job does not hold it open.

Measuring is a separate pass because of pages that cannot be printed. The size formula subtracts 32 pixels from each side, so a very low or very narrow page gives zero or a negative number, and `Bitmap.createBitmap` rejects that. If I found this out only inside the print loop, the pages before it would already be on the tape when the error reply went out. Going through all the pages first costs one extra open per page and refuses such a document while the paper is still untouched.

Take a three-page A4 document, 595 by 842 points per page. Under the present lines page 0 gives 58*8-32 = 432 pixels of width and about 624.6 of height, rounded up to 625. There is one `printBitmap` call and the reply is success. Under the new lines the same arithmetic runs for each page, so there are three calls with 432 by 625 bitmaps, in order, and the deletion follows the third.

Now take an A4 first page followed by a page of 595 by 30 points. The second page is about 10.58 mm high, which scales to about 2.92 mm and gives 23.4 - 32, so -8 after rounding up. Today the first page prints and the reply is success, because the second page is never opened. Under the new lines `measurePage` throws for page 2, nothing is printed, the client gets ERROR_INVALID_PARAM, and the file is kept. This is a visible difference for such documents, but reporting success for a document that was not fully printed is the very fault I am fixing.

A failure can still come after printing has started, for instance if the printer runs out of paper on page 3 and `printBitmap` throws. The earlier pages cannot be taken back, so the command answers with an error and keeps the file. A retry then prints from the first page again. Resuming would need a page number in the request, and I do not want to touch the protocol, so I state this behaviour in the class comment instead. The reply also arrives later for long documents, and whether the client's timeout allows for that still has to be checked.

For the size itself I keep the order of the arithmetic and only give names to 58 mm, 8 pixels per millimetre and the 32-pixel margin. Rounding up makes the result sensitive to tiny floating-point differences, so a rearranged formula could turn 432 into 433. The final `createScaledBitmap` call in the PDF path asks for the size the bitmap already has, so it does nothing and I leave it out. I do not recycle bitmaps after printing: the present code does not either, and the printer might still hold a reference when `printBitmap` returns.

`HandlersModule` binds the handler by its class, and neither the constructor nor the command code has to change, so nothing outside needs adjusting. A test with a fake printer should pin down the number and order of `printBitmap` calls for a three-page file, and the 432 by 625 size for A4. It should also check that a document with an undersized second page makes no calls and returns the error. Finally, with the delete flag set, the file must survive a failure on a later page and disappear after full success, and a png must still produce exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Handles the print-file command: it reads a delete flag and a UTF-8 file name from the request,
- * finds the file either as given or under the application directory, converts it to a bitmap and
- * sends that to the printer. getBitmapByFile picks a decoder by extension. Images are scaled with
- * BitmapFactory, and the first PDF page is rendered with PdfRenderer. Every failure, including a
- * file outside the application directory or an unsupported format, comes back as a one-byte
- * ERROR_INVALID_PARAM reply. Success returns NO_ERRORS.
+ * finds the file either as given or under the application directory, converts it to bitmaps and
+ * sends them to the printer. printFile picks a decoder by extension. Images are decoded with
+ * BitmapFactory and print as one bitmap. A PDF is rendered with PdfRenderer and prints page by
+ * page, in document order. Every failure, including a file outside the application directory or an
+ * unsupported format, comes back as a one-byte ERROR_INVALID_PARAM reply. Success returns NO_ERRORS
+ * once the last page has been passed to the printer.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension
 
@@ -43,6 +44,9 @@
 /**
  * Обработчик комманды ObmeniaScalesCommand.EXT_PRINT_FILE
  * Печатает файл
+ * PDF печатается целиком: все страницы по порядку, каждая отдельным изображением.
+ * Если печать прервалась в середине документа, возвращается ошибка, а файл не удаляется;
+ * уже напечатанные страницы при повторе команды печатаются заново
  *
  * InputData: [4]: Удалить после печати, UInt8<br>
  *            [5-6]: Размер имени файла, UInt16(WORD)<br>
@@ -59,6 +63,12 @@
 
     companion object {
         const val TAG = "HandlerCommandPrintFile"
+
+        // Geometry of a printed PDF page: the paper width in millimetres, the printer resolution,
+        // and the number of pixels taken off each side of the scaled page.
+        private const val PAPER_WIDTH_MM = 58.0
+        private const val PX_PER_MM = 8
+        private const val PAGE_MARGIN_PX = 32
     }
 
     override fun getCommandCode(): ObmeniaScalesCommand = ObmeniaScalesCommand.EXT_PRINT_FILE
@@ -87,10 +97,10 @@
                     return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
                 }
             }
-            val bitmap = getBitmapByFile(file)
-            printer.printBitmap(bitmap, 1)
-            // Deletion happens only after printBitmap returns. If printing throws, the catch
-            // answers with an error and the file is kept.
+            printFile(file)
+            // Deletion happens only after printFile returns, so every page of a PDF has been passed
+            // to the printer by then. If any page throws, the catch answers with an error and the
+            // file is kept.
             if(isDelete) file.delete()
             return byteArrayOf(ObmeniaScalesError.NO_ERRORS.byte)
         } catch (e: Exception) {
@@ -110,30 +120,26 @@
     }
 
     /**
-     * Получение изображение из файла, при помощи зависимого типа
-     * @return Bitmap
-     */
-    private fun getBitmapByFile(file: File): Bitmap{
+     * Печать файла, способ получения изображений зависит от расширения
+     */
+    private suspend fun printFile(file: File) {
         // The extension is lower-cased, so "PHOTO.JPG" is accepted. Any other extension throws,
         // and handleData turns that into ERROR_INVALID_PARAM.
-        return when(file.extension.lowercase(Locale.getDefault())){
-            "jpeg" -> getBitmapByImage(file)
-            "jpg" -> getBitmapByImage(file)
-            "png" -> getBitmapByImage(file)
-            "bmp" -> getBitmapByImage(file)
-            "pdf" -> getBitmapByPDF(file)
+        when(file.extension.lowercase(Locale.getDefault())){
+            "jpeg", "jpg", "png", "bmp" -> printer.printBitmap(getBitmapByImage(file), 1)
+            "pdf" -> printPDF(file)
             else -> throw Exception("the extension is not supported (${file.extension})")
         }
     }
 
     /**
-     * Получение изображения из PDF файла
-     */
-    private fun getBitmapByPDF(file: File): Bitmap{
+     * Печать всех страниц PDF файла по порядку
+     */
+    private suspend fun printPDF(file: File) {
         if(!file.exists()) throw FileNotFoundException("file not found")
         if(file.extension.lowercase(Locale.getDefault()) != "pdf") throw IllegalStateException("the extension is not PDF")
         // If the PdfRenderer constructor fails, the descriptor is closed here. Otherwise it is
-        // released when pdfRenderer is closed in the outer finally.
+        // released when pdfRenderer is closed in the finally below, after the last page.
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val pdfRenderer = try {
             PdfRenderer(fileDescriptor)
@@ -143,33 +149,60 @@
         }
         try {
             if(pdfRenderer.pageCount <= 0) throw IllegalStateException("The file is empty")
-            // Only the first page is printed.
-            val pageRenderer = pdfRenderer.openPage(0)
-            try {
-                // Page size comes in points at 72 per inch and is converted to millimetres.
-                val width = pageRenderer.width * 25.4 / 72
-                val height = pageRenderer.height * 25.4/ 72
-                // Pages wider than 58 mm are scaled down to 58 mm, and narrower pages keep their
-                // size. The result is multiplied by 8 per mm, and then 32 is subtracted. For an A4
-                // page (595x842 pt): 209.9 mm wide gives 58*8-32 = 432 px, and the height gives
-                // 82.08*8-32 ≈ 624.6, rounded up to 625.
-                val widthPx = ((58.0 / max(width, 58.0)) * width*8) - 32
-                val heightPx = ((58.0 / max(width, 58.0)) * height*8) - 32
-                Log.i(TAG, "bitmap height=$heightPx; width=$widthPx; pageWidth=$width; pageHeight=$height")
-
-                val bitmap = Bitmap.createBitmap(ceil(widthPx).toInt(), ceil(heightPx).toInt(),  Bitmap.Config.ARGB_8888)
-                // A new ARGB bitmap is transparent, so it is filled white before the page is drawn
-                // onto it.
-                bitmap.eraseColor(Color.WHITE);
-                pageRenderer.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                val bitmapResize = Bitmap.createScaledBitmap(bitmap, ceil(widthPx).toInt(), ceil(heightPx).toInt(), false)
-                return bitmapResize
-            } finally {
-                pageRenderer.close()
+            // All pages are measured before the first one is printed. A document with a page that is
+            // too small to print is refused as a whole, and no paper is spent on it.
+            val pageSizes = List(pdfRenderer.pageCount) { pageIndex -> measurePage(pdfRenderer, pageIndex) }
+            // Each page is rendered just before it is printed, so the bitmaps of a long document are
+            // not all built up front.
+            for ((pageIndex, pageSize) in pageSizes.withIndex()) {
+                val bitmap = renderPage(pdfRenderer, pageIndex, pageSize)
+                printer.printBitmap(bitmap, 1)
             }
         } finally {
             pdfRenderer.close()
+        }
+    }
+
+    /**
+     * Вычисление размера изображения для страницы PDF
+     * PdfRenderer allows one open page at a time, so the page is closed before returning.
+     */
+    private fun measurePage(pdfRenderer: PdfRenderer, pageIndex: Int): PageSize {
+        val pageRenderer = pdfRenderer.openPage(pageIndex)
+        try {
+            // Page size comes in points at 72 per inch and is converted to millimetres.
+            val width = pageRenderer.width * 25.4 / 72
+            val height = pageRenderer.height * 25.4 / 72
+            // Pages wider than 58 mm are scaled down to 58 mm, and narrower pages keep their
+            // size. The result is multiplied by 8 per mm, and then 32 is subtracted. For an A4
+            // page (595x842 pt): 209.9 mm wide gives 58*8-32 = 432 px, and the height gives
+            // 82.08*8-32 ≈ 624.6, rounded up to 625.
+            val scale = PAPER_WIDTH_MM / max(width, PAPER_WIDTH_MM)
+            val widthPx = ceil(scale * width * PX_PER_MM - PAGE_MARGIN_PX).toInt()
+            val heightPx = ceil(scale * height * PX_PER_MM - PAGE_MARGIN_PX).toInt()
+            Log.i(TAG, "page=${pageIndex + 1}; bitmap height=$heightPx; width=$widthPx; pageWidth=$width; pageHeight=$height")
+            // The subtraction leaves nothing of a side that is 4 mm or less after scaling.
+            if(widthPx <= 0 || heightPx <= 0) throw IllegalStateException("The page ${pageIndex + 1} is too small to print")
+            return PageSize(widthPx, heightPx)
+        } finally {
+            pageRenderer.close()
+        }
+    }
+
+    /**
+     * Получение изображения страницы PDF
+     */
+    private fun renderPage(pdfRenderer: PdfRenderer, pageIndex: Int, pageSize: PageSize): Bitmap {
+        val pageRenderer = pdfRenderer.openPage(pageIndex)
+        try {
+            val bitmap = Bitmap.createBitmap(pageSize.widthPx, pageSize.heightPx, Bitmap.Config.ARGB_8888)
+            // A new ARGB bitmap is transparent, so it is filled white before the page is drawn
+            // onto it.
+            bitmap.eraseColor(Color.WHITE)
+            pageRenderer.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            pageRenderer.close()
         }
     }
 
@@ -210,4 +243,9 @@
         )
         return bitmap
     }
+
+    /**
+     * Размер изображения страницы PDF в пикселях
+     */
+    private class PageSize(val widthPx: Int, val heightPx: Int)
 }
